The EPG panel claims a channel has no guide data when today's entry in its EPG map is an empty list, even if other days hold programmes. The same happens when today is missing and the earliest date happens to be empty. In that case bindChannelEpg reports failure and hides the date strip. When updateEpgData is run on its own, the viewer gets an empty event list with the no-data hint hidden. The panel should open on today when today has programmes, and otherwise on the earliest date that actually has some. The no-data view should appear only when no date has any events.

updateEpgData rebuilds dateKeys from the map's keys, sorts them, and sets dateAdapter.selectedDate to today's yyyyMMdd string. It then looks up today's list. The fallback to the earliest day runs only when that lookup returns null. The fallback itself goes through an entry-set iterator just to learn whether the map is non-empty, takes an entry it never uses, and then reads dateKeys.get(0) with no regard for what that key holds. Nothing in this path tells an empty list apart from a real day of programmes.

This has visible effects. Suppose today's key maps to an empty list. Then eventList is non-null, so the fallback is skipped, and the "eventList != null" branch runs. It hides epgNoData, shows epgList and the date strip, and adds nothing to epgEvents. bindChannelEpg then sees epgEvents.size() equal to 0. It hides the strip, shows the no-data view and returns false. EpgKeyListener gates on that return value when it opens the EPG for a channel row. So a channel whose feed carries an empty placeholder for today looks as if it has no guide at all. The same thing happens when today is absent and the earliest key is an empty placeholder, such as a day the feed has already trimmed.

Take a concrete map with today as 20240510: {"20240510": [], "20240511": [e1, e2]}. Today the code selects 20240510 and leaves epgEvents empty, and bindChannelEpg returns false. With the change, today's list counts as missing. The scan over the sorted dateKeys skips 20240510 and stops at 20240511. selectedDate becomes 20240511, epgEvents gets e1 and e2 sorted with SortComparator(1), and bindChannelEpg returns true with the header filled. A second case has today absent and {"20240508": [], "20240509": [e3]}. Today that picks 20240508 and shows no data. With the change it picks 20240509.

The fix is to treat a null or empty list for today the same way, and then walk dateKeys in order, taking the first key whose list is non-null and non-empty. dateKeys is already sorted and fixed-width yyyyMMdd keys compare in date order, so the first match is the earliest day with programmes, which keeps the rule the code meant to follow. The walk also replaces the iterator check. An empty map gives an empty dateKeys, so the loop simply does nothing and there is no dateKeys.get(0) to guard. With the iterator gone, the Iterator and Set imports are no longer used by anything, so they go as well.

If no day has events, eventList is reset to null before the scan and stays null. That sends control into the existing else branch, which hides the strip and the list and shows epgNoData, so the no-data view now appears in exactly the cases it should. selectedDate stays at today in that case, the same as the empty-map case today. The date strip is hidden anyway, and the scroll search in the rest of the method finds today's position when today is a key and otherwise uses 0.

I considered keeping today selected but showing no-data only for that day. I also considered dropping empty days from dateKeys. The first still makes bindChannelEpg return false for a channel that has a guide. The second changes what the date strip offers and what EpgKeyListener treats as the last date, since it compares against the final element of dateKeys. Leaving dateKeys complete and changing only which day is chosen first keeps the strip and key navigation the way they are.

The rest of updateEpgData needs no change. epgAdapter.displayedDay is copied from dateAdapter.selectedDate after the choice, so the event rows follow the new date. The date-strip scroll position is searched by that same selectedDate, so the strip scrolls to the fallback day and not to today. getCurrentPosition probably resolves against displayedDay. If so, the current-event lookup in bindChannelEpg now indexes into a non-empty epgEvents for the chosen day, where before it was skipped. That still has to be checked against EpgAdapter, but it is no worse than the path already taken whenever today has events.

The sort still runs in place on the list held by the map, now possibly on a later day's list. The comment describing that still holds. Channels whose today entry has events behave exactly as before, because the first lookup succeeds and the scan never runs. The same is true for a map whose today key is missing and whose earliest key has events, since the scan stops at that same first key.

The method's doc comment currently says "today's key when the map has it, otherwise the earliest key". It has to be updated to say today when it has events, otherwise the earliest date with events, and the no-data view when none has any. The inline comment over the choice is rewritten the same way. The old remark about the iterator guarding dateKeys.get(0) no longer applies and is removed.

A test should pin down several cases. First, a map whose today entry is an empty list beside a later day with events: selectedDate is that later day, epgEvents holds its events, and bindChannelEpg returns true. Second, today absent with an empty earliest day and a non-empty second day. Third, a map where every list is empty or null: no-data is visible, epgList is gone and bindChannelEpg returns false. Fourth, an empty map, which must not throw. Finally, a map with events today must still select today.

@@ -47,10 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChannelFragment extends RestorableFragment {
     public static final int START_INDEX = 0;
@@ -255,7 +253,8 @@
 
     /**
      * Rebuilds dateKeys and epgEvents from one channel's EPG map (date key to events) and picks
-     * the day to show: today's key when the map has it, otherwise the earliest key. It clears
+     * the day to show: today's key when its list has events, otherwise the earliest key whose list
+     * has events; when no date has events the no-data view is shown. It clears
      * focusedView and selectedView, stores autoScroll as epgAdapter.playbackEnabled and sets the
      * month label from the current date. It then toggles the no-data view, refreshes both
      * adapters, and scrolls to the chosen date and the current event. With a null map,
@@ -278,18 +277,20 @@
             epgAdapter.playbackEnabled = autoScroll;
             epgEvents.clear();
 
-            // If today has no entry, the earliest date (dateKeys is sorted) is used instead.
+            // If today has no events (no entry, a null list or an empty one), the earliest date
+            // that does have events is used instead; dateKeys is sorted, so the first match is the
+            // earliest. When no date has events, selectedDate stays today, eventList stays null and
+            // the no-data view is shown.
             List<Event> eventList = epg.get(dateAdapter.selectedDate);
-            if (eventList == null) {
-                Set<Map.Entry<String, List<Event>>> es = epg.entrySet();
-                Iterator<Map.Entry<String, List<Event>>> it = es.iterator();
-                // The iterator only tests that the map is not empty. With no keys, dateKeys.get(0)
-                // would throw, so this block is skipped, eventList stays null and the no-data view
-                // is shown.
-                if (it.hasNext()) {
-                    Map.Entry<String, List<Event>> entry = it.next();
-                    eventList = epg.get(dateKeys.get(0));
-                    dateAdapter.selectedDate = dateKeys.get(0);
+            if (eventList == null || eventList.isEmpty()) {
+                eventList = null;
+                for (String key : dateKeys) {
+                    List<Event> candidate = epg.get(key);
+                    if (candidate != null && !candidate.isEmpty()) {
+                        eventList = candidate;
+                        dateAdapter.selectedDate = key;
+                        break;
+                    }
                 }
             }
 
